The title bar mixin only partly covers the left and right sides of the bar. The middle title can have its size and style set and the right title its color, but the left title has no color, size or style setter. The right title has no size or style setter, and the left icon has no size or gravity setter. Screens that need any of these have to reach into the title bar directly.

Setting a left title also leaves that view's background alone, although every other side setter clears it to transparent. This makes a text back button look different from an icon one.

Both sides should offer the same options through the mixin, and they should follow the same rules: nothing happens when there is no bar, and the background is cleared whenever a side's title or icon is set.

Today the interface is a thin forwarding layer. Every setter calls getTitleBar(), does nothing if it returns null, and otherwise passes the argument on to the matching TitleBar setter, with setTitle(int) resolving its string first. The set of setters it offers is lopsided.

The middle title has setTitle, setTitleSize, setTitleStyle and setTitleColors. The right side has a title setter, a getter, a title color, an icon with size and gravity, and an icon getter. The left side has only the title setter and getter and the icon setter and getter. A screen built on BaseActivity can therefore resize the right arrow or color the right text through the mixin. It cannot do the same on the left. It also cannot size or style either side's text, even though setTitleSize and setTitleStyle exist for the middle.

The second gap is behavioral. setRightTitle in both overloads, setRightIcon in both overloads, and setLeftIcon in both overloads all run getLeftView() or getRightView().setBackgroundColor(Color.parseColor("#00000000")) before handing over the text or icon. The two setLeftTitle overloads skip that step. A screen that puts a word like "back" on the left keeps whatever background the left view carries by default. A screen that puts an arrow icon there gets a transparent one. The file header even spells out the exception, "the right-side title and icon setters and the left icon setters", so the asymmetry reads as an accident the comment had to document rather than a rule.

I want the left and right sides to mirror each other and to follow the pattern the middle title already sets. On the left I am adding a title color, title size, title style, icon size and icon gravity. On the right I am adding a title size and title style, since color, icon size and gravity already exist there. Each new method has the same shape as its neighbours. It checks getTitleBar() for null, forwards the call to TitleBar's own setLeftTitleColor, setLeftTitleSize, setRightTitleSize, setLeftTitleStyle, setRightTitleStyle, setLeftIconSize or setLeftIconGravity, and does nothing without a bar. Parameter types follow the existing counterparts: a float size like setTitleSize, a Typeface plus int style like setTitleStyle, two ints like setRightIconSize, and an int gravity like setRightIconGravity.

The code offers another route. getLeftView() and getRightView() are already called here, so I could fetch the view and set its text color or size directly. I prefer the TitleBar setters. They are what setRightTitleColor, setRightIconSize and setTitleSize already use, so the new methods behave like the existing ones. The bar then also keeps its own notion of each side's appearance instead of having it changed behind its back. Going through the view would also mean relying on the concrete view type the getters return, which nothing in the file needs today beyond setBackgroundColor.

I am deliberately not adding a getTitle() or a setTitleColor(int) default, even though they would look like the obvious missing pieces. BaseActivity extends FragmentActivity and implements this interface. Activity already has a final getTitle() and a public setTitleColor(int), and class methods win over interface defaults. Such defaults would never run for activities and would quietly do something different from what their names promise. setTitleColors keeps its odd name for that reason, and I leave it as it is.

For the background step on the left title, I add the same transparent-background line to both setLeftTitle overloads, just before the text goes to the bar. That is the one caller-visible change to existing behavior. Today setLeftTitle("返回") on a bar leaves the left view's background untouched. Afterwards the background is ARGB 0x00000000, exactly what setLeftIcon(R.mipmap.icon_arrow_left) already produces. Without a bar both overloads still do nothing. The int overload stays separate and does not route through the CharSequence one, so an override of one still does not affect the other, the same as today.

Take BaseActivity's setup as an example. It calls setLineVisible(false), setRightTitleColor, setLeftIcon(R.mipmap.icon_arrow_left) and setTitleSize(18). All of that keeps working, because none of those methods change. Suppose a subclass additionally calls setLeftIconSize(48, 48) and setLeftTitleColor(color) with a bar present. Today that does not compile through the mixin, and the subclass has to write getTitleBar().setLeftIconSize(48, 48) with its own null check. Afterwards the mixin forwards 48 and 48 to the bar, and the color to setLeftTitleColor. If getTitleBar() returns null, for instance before the content view holds a TitleBar, both calls are no-ops, matching every other setter here.

A second example is setRightTitleSize(14) followed by setRightTitle("保存"). The size goes to TitleBar.setRightTitleSize(14). The title call then clears the right background and sets the text, as it does now. Order does not matter for correctness, because the size setter does not touch the background and the title setter does not touch the size.

Edge cases are limited because the methods only forward. Sizes of zero or negative widths and heights, odd gravity values and a null Typeface all go through unchanged. Handling them is the title bar's concern, just as it already is for setRightIconSize, setRightIconGravity and setTitleStyle. The null-bar guard is the only logic, and it matches the rest of the file. Each call re-queries getTitleBar(), so a bar that BaseActivity finds later through obtainTitleBar is picked up without any caching.

Beyond the methods themselves, the file header needs updating. It currently states that only the right-side setters and the left icon setters clear the background. After this work that sentence would be false, so I rewrite it to say that the title and icon setters of both sides clear it. I also add that each side now exposes color, size and style for its title and size and gravity for its icon. I keep the Chinese one-line javadoc style used throughout, describing the new setters the way their right-side and middle counterparts are described. I place each new method next to the existing method it mirrors so the two sides can be compared at a glance.

Nothing else in the program needs to change. BaseActivity implements getTitleBar and overrides setTitle and onLeftClick, and none of those signatures are touched. The new defaults do not clash with any method FragmentActivity declares, so BaseActivity picks them up automatically. Subclasses that already reach into getTitleBar() for these settings can keep doing so, or move to the mixin.

A test should pin down three things. With a mocked or real TitleBar, each new method forwards its exact arguments to the corresponding TitleBar setter. With getTitleBar() returning null, each new method and both setLeftTitle overloads return without throwing. Both setLeftTitle overloads now leave the left view's background transparent, just as setLeftIcon does, while the right-side setters keep doing what they did. A last check that setLeftIcon and setRightTitle behave unchanged guards against accidental drift while this area is being reworked.

@@ -1,9 +1,10 @@
 /*
  * Mixin for screens that own a TitleBar: implementers supply getTitleBar, and the default methods
  * pass title, icon, color and divider settings on to it, doing nothing when it returns null. With
- * no bar, the title getters return "" and the icon getters return null. The right-side title and
- * icon setters and the left icon setters first clear that side view's background to a fully
- * transparent color. The click callbacks keep the listener's default behavior, and obtainTitleBar
+ * no bar, the title getters return "" and the icon getters return null. The title and icon setters
+ * of both sides first clear that side view's background to a fully transparent color. Each side's
+ * title color, size and style, as well as its icon size and gravity, can be set the same way as
+ * the middle title's. The click callbacks keep the listener's default behavior, and obtainTitleBar
  * lets an implementer find a TitleBar inside a layout, for instance to return from getTitleBar.
  */
 package com.tellatra.jobhrtopspeed.action;
@@ -105,6 +106,9 @@
      */
     default void setLeftTitle(@StringRes int id) {
         if (getTitleBar() != null) {
+            // Same transparent-background step as setLeftIcon, so a text on the left looks the
+            // same as an icon there and as a title on the right.
+            getTitleBar().getLeftView().setBackgroundColor(Color.parseColor("#00000000"));
             getTitleBar().setLeftTitle(id);
         }
     }
@@ -115,6 +119,7 @@
 
     default void setLeftTitle(CharSequence title) {
         if (getTitleBar() != null) {
+            getTitleBar().getLeftView().setBackgroundColor(Color.parseColor("#00000000"));
             getTitleBar().setLeftTitle(title);
         }
     }
@@ -130,6 +135,27 @@
             return getTitleBar().getLeftTitle();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 设置最左边标题字体大小
+     */
+
+    default void setLeftTitleSize(float size) {
+        // Same unit as setTitleSize: the value goes to the title bar unchanged.
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleSize(size);
+        }
+    }
+
+    /**
+     * 设置最左边标题字体效果
+     */
+
+    default void setLeftTitleStyle(Typeface typeface, int style) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleStyle(typeface, style);
         }
     }
 
@@ -166,6 +192,27 @@
     }
 
     /**
+     * 设置最右边标题字体大小
+     */
+
+    default void setRightTitleSize(float size) {
+        // Same unit as setTitleSize: the value goes to the title bar unchanged.
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitleSize(size);
+        }
+    }
+
+    /**
+     * 设置最右边标题字体效果
+     */
+
+    default void setRightTitleStyle(Typeface typeface, int style) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitleStyle(typeface, style);
+        }
+    }
+
+    /**
      * 设置最左边的图标
      */
     default void setLeftIcon(@DrawableRes int id) {
@@ -195,6 +242,28 @@
     }
 
     /**
+     * 设置最左边的图标大小
+     */
+
+    default void setLeftIconSize(int w,int h) {
+        // Mirrors setRightIconSize: width and height go to the title bar unchanged.
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftIconSize(w,h);
+        }
+    }
+
+    /**
+     * 设置最左边的图标重心
+     */
+
+    default void setLeftIconGravity(int id) {
+        // Mirrors setRightIconGravity: the gravity value goes to the title bar unchanged.
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftIconGravity(id);
+        }
+    }
+
+    /**
      * 设置最右边的图标
      */
 
@@ -255,6 +324,16 @@
     default void setRightTitleColor(int color) {
         if (getTitleBar() != null) {
             getTitleBar().setRightTitleColor(color);
+        }
+    }
+
+    /**
+     * 设置最左边标题字体颜色
+     */
+
+    default void setLeftTitleColor(int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleColor(color);
         }
     }
 
